A user who starts editing a tax registration cannot drop the edits without leaving the screen. Let the screen restore the last loaded or saved form, with an existing registration back in read-only. For new registrations, edits must still count as unsaved after the screen is recreated.

The view model already holds what a discard needs. `initialFormState` is the form to return to, and `hasUnsavedChanges` compares it with `uiState.value.formState`. Today that snapshot only answers whether edits exist and keeps `loadTaxRegistration` from fetching again; nothing here puts it back into the state. The screen could overwrite `uiState` itself, but the rule for what a discard resets belongs next to the comparison, so I add a `discardChanges` function there. Fetching the registration again would be the other route, but it costs a request and has nothing to fetch for a new registration.

The snapshot has a weakness for new registrations. When the id is empty, `loadTaxRegistration` assigns `state.formState` to `initialFormState` on every call. The screen calls it from `LaunchedEffect(Unit)` with its current state, so a recreated screen that keeps its view model passes in the edited form. Say the form opens with `taxRegNo` null, the user types "123" and the screen is recreated. Under the present lines the snapshot then holds "123", so `hasUnsavedChanges` returns false and a discard would restore "123". Keeping the first snapshot leaves null in it: `hasUnsavedChanges` returns true, and a discard clears the number. That also changes when the exit confirmation appears, which is the right outcome, because the edits are still unsaved.

A discard restores the whole form, not single fields, and empties `fieldErrors`, since those messages refer to values that are gone. For a loaded registration with id "7" whose number goes from "A1" to "A2", the result is "A1" in read-only mode. A new registration has no id in its snapshot, so it stays editable. I derive the mode from the snapshot's id rather than from how the screen was opened, so an existing registration that was opened directly for editing also ends up read-only. Without a snapshot the function does nothing.

Existing callers keep their signatures, and the screen still needs a control that calls the new function. Tests should pin down three things: a second `loadTaxRegistration` call with an edited new form keeps the first snapshot, a discard restores every field and clears the errors, and the resulting mode differs between a new and an existing registration. A discard during a running save does not cancel the request, so it is worth checking that the screen probably blocks input at that point.

@@ -83,10 +83,11 @@
         // A missing id becomes "", which counts as creating a new registration.
         val id = savedStateHandle.get<String>("tax_registration_id").orEmpty()
         val readOnly = savedStateHandle.get<Boolean>("is_read_only") ?: false
-        // New registration: the given form becomes the snapshot, no fetch runs, and showFetchState
-        // stays false, so the body shows the form at once.
+        // New registration: the form of the first call becomes the snapshot, so edits made before
+        // the screen is recreated still count as unsaved. No fetch runs, and showFetchState stays
+        // false, so the body shows the form at once.
         if (id.isEmpty()) {
-            initialFormState = state.formState
+            if (initialFormState == null) initialFormState = state.formState
             return
         }
         // After show has set a snapshot, later calls do nothing; after a failed fetch it is still
@@ -122,6 +123,22 @@
         // Read-only never counts as unsaved. Data class equality compares all seven fields, so
         // editing taxRegNo and typing the old value back reports no changes.
         return !uiState.value.isReadOnly && initial != uiState.value.formState
+    }
+
+    /**
+     * Puts the form back to the snapshot and drops its field errors. An existing registration
+     * returns to read-only; a new one stays editable.
+     */
+    fun discardChanges() {
+        // Before any snapshot exists there is nothing to go back to.
+        val initial = initialFormState ?: return
+        uiState.update {
+            it.copy(
+                isReadOnly = !initial.taxRegistrationId.isNullOrEmpty(),
+                formState = initial,
+                fieldErrors = emptyMap(),
+            )
+        }
     }
 
     fun updateField(field: TaxRegistrationField, value: String?) {
